When editing a group chat's title, the keyboard's confirm key does not save anything; the user has to leave the keyboard and tap the save button. Pressing Done in the title field should close the keyboard and save the group, exactly as the button does.

The screen has one way to save: the click listener on saveEditChatButton, which calls presenter.updateGroup(). The row binding gives addressEditText a text watcher and a focus listener, but nothing there reacts to an editor action. Confirming on the keyboard therefore never reaches the presenter from this code, although after typing a title that key is the obvious next step.

I want the Done key to call the same presenter.updateGroup(), so that both routes share whatever checks and answers the presenter has, including titleEmpty for a missing title. I could set the action in the layout, but the listener has to live in the binding anyway, and keeping both together makes the behaviour readable in one place. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the action bits. With imeOptions at 0 the result is 6, which is IME_ACTION_DONE. With IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, 0x10000005 becomes 0x10000006, so the flag survives.

The listener consumes only IME_ACTION_DONE. Today actionId 6 triggers no save; with the listener it hides the keyboard, calls updateGroup() once and returns true. Because returning true suppresses the platform's own handling, the keyboard has to be hidden explicitly. Any other id, such as IME_NULL (0) from a hardware Enter key, returns false and keeps its default handling. setOnEditorActionListener replaces the previous listener, so rebinding a row does not stack up saves, unlike addTextChangedListener, which accumulates.

Two things still have to be checked. The title field is probably single-line; a multi-line field would show Enter instead of Done. The presenter should also tolerate a second updateGroup() while a save is running, since the field can be focused again and Done pressed once more. A test should pin down one updateGroup() call for Done, none for another action id, and still only one for Done after the row is rebound.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
@@ -168,6 +169,22 @@
                         // assignment, so the next bind can remove it.
                         binding.addressEditText.addTextChangedListener(it)
                     }
+                    // Only the action bits are replaced, so any other input flags set in the layout
+                    // are kept.
+                    binding.addressEditText.imeOptions =
+                        (binding.addressEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    binding.addressEditText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Consuming the action skips the platform's own handling, so the
+                            // keyboard is hidden here.
+                            hideKeyboard()
+                            presenter.updateGroup()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     binding.addressEditText.setOnFocusChangeListener { view, hasFocus ->
                         if (hasFocus) {
                             // While focused, the field shows the enter-title hint and the layout
@@ -252,7 +269,8 @@
             }
 
             saveEditChatButton.setClickListenerWithFeedback {
-                // The presenter may answer through setLoading, showError or titleEmpty.
+                // The presenter may answer through setLoading, showError or titleEmpty. The Done
+                // key in the title row starts the same save.
                 presenter.updateGroup()
             }
 
